The PIN pad tests claim that a PIN is reported after the delay, and that a digit taken back within the delay is not reported. But no test lets part of the delay pass. A control that reports with no delay at all, or reports a corrected PIN too early, would still pass. The tests should fail in both cases, because that pause is the user's chance to correct a digit.

Both tests read `pin_input_delay`, but neither stops partway through it. In the first test, `pins` is compared with an empty list before the main looper has idled at all, and then the looper idles for the whole delay in one call. The empty check therefore only proves that the listener is not called synchronously from the key press. In the second test, all five presses, including `input_pin_return`, happen with no idling between them, so the digit is taken back at the same instant it is entered.

Suppose the delay is 300 ms. If the control posted its report with no delay, the first test would still see an empty list before idling and `["1234"]` after it, so it would pass. With the new checks, the looper idles 299 ms and `pins` must still be empty. That control has already reported `["1234"]` by then, so the test fails. A control that waits the full 300 ms reports during the last millisecond and passes. I also idle for another full delay and compare again, because a repeated report that arrives later would otherwise go unnoticed.

The second test has a similar gap in its correction step. Today 5, return and 6 are all pressed at time 0, so a timer started for 1235 and one started for 1236 are due together. If the control kept the old timer and read the digits when it fired, `pins` would still be `["1236"]`. In the new sequence, 5 is pressed at 0 ms, and return and 6 at 150 ms. When the looper reaches 300 ms, the wait for 1235 would have ended, and the list must still be empty. At 450 ms, 1236 has had its own full delay and must be there once. The first correction also comes halfway through the delay, followed by a full delay in which nothing may be reported.

I keep the delay coming from the resource instead of writing a number into the tests, so changing the resource does not break them. Half of it is computed in whole milliseconds, because `idleFor` probably drops fractions of a millisecond, and two rounded halves of an odd delay would then add up to less than the delay. Idling for `delay.minus(half)` and then `half` gives exactly the full delay. The checks need a delay of at least 2 ms, which any pause meant for a person will exceed.

No existing expectation goes away: the empty lists, `["1234"]` and `["1236"]` are all still asserted. The file's opening comment says that the listener is checked only after the delay, so it has to be corrected as well. The control's own code still has to be checked against the stricter timing. It probably restarts the wait for each complete PIN, since the present comment says that only the last complete PIN outlasts the delay. If it does not, the failure is a genuine defect in the control.

@@ -1,7 +1,8 @@
 /*
  * Builds a PinInputControl on a themed AppCompatActivity and drives it by clicking the overlay of
  * each key. Filled slots are read back from the drawables of PinInputCharactersView. The PIN
- * listener is checked only after the main looper has idled for the pin_input_delay resource.
+ * listener is checked while the main looper has idled for only part of the pin_input_delay
+ * resource, and again once it has idled for all of it.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.pin
 
@@ -65,8 +66,16 @@
         assertEquals(4, slots.filledSlots())
         // Four digits are in but the delay has not run yet, so nothing has been reported.
         assertEquals(emptyList<String>(), pins)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.resources.getInteger(R.integer.pin_input_delay).toLong()))
 
+        // One millisecond short of the delay the PIN is still held back.
+        val delay = Duration.ofMillis(activity.resources.getInteger(R.integer.pin_input_delay).toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1))
+        assertEquals(emptyList<String>(), pins)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("1234"), pins)
+
+        // Another full delay brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(delay)
         assertEquals(listOf("1234"), pins)
     }
 
@@ -79,17 +88,26 @@
         control.setPinInputListener { pins.add(it) }
         val delay = Duration.ofMillis(activity.resources.getInteger(R.integer.pin_input_delay).toLong())
 
-        // 1234 is complete, but the return right after it takes it back to 123 before the delay
-        // ends, so idling the full delay reports nothing.
-        listOf(R.id.input_pin_1, R.id.input_pin_2, R.id.input_pin_3, R.id.input_pin_4, R.id.input_pin_return).forEach { control.press(it) }
+        // Whole milliseconds, so that half and the rest add up to exactly the delay.
+        val half = Duration.ofMillis(delay.toMillis() / 2)
+
+        // 1234 is complete, but halfway through the delay the return takes it back to 123, so
+        // idling a full delay after that reports nothing.
+        listOf(R.id.input_pin_1, R.id.input_pin_2, R.id.input_pin_3, R.id.input_pin_4).forEach { control.press(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        control.press(R.id.input_pin_return)
         shadowOf(Looper.getMainLooper()).idleFor(delay)
         assertEquals(emptyList<String>(), pins)
 
-        // 5 makes 1235, return drops it, and 6 makes 1236; only that last complete PIN outlasts
-        // the delay, and it is reported once.
-        listOf(R.id.input_pin_5, R.id.input_pin_return, R.id.input_pin_6).forEach { control.press(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(delay)
+        // 5 makes 1235; halfway through its delay return drops the 5 and 6 makes 1236. The moment
+        // 1235 was due passes without a report, as 1236 has to outlast a full delay of its own.
+        control.press(R.id.input_pin_5)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        listOf(R.id.input_pin_return, R.id.input_pin_6).forEach { control.press(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minus(half))
+        assertEquals(emptyList<String>(), pins)
 
+        shadowOf(Looper.getMainLooper()).idleFor(half)
         assertEquals(listOf("1236"), pins)
     }
 }
